The test for a download that breaks off is weaker than it looks. Its inline stub server runs every connection inside one try, so a client that closes before the request line or before the end of its headers raises an exception, the catch returns, and the server stops answering. Later requests then hang until the wait gives up. The test also passes when the error comes from something other than the cut download, since it never checks that a download request arrived. The stub should survive stray connections, the test should prove the cut download caused the error, and a second way of breaking off should be covered.

The test aDownloadThatBreaksOffKeepsTheContents starts its own stub server on a port the system chooses. It runs a thread that loops over accept, and the whole body of each iteration sits in one try with a single catch of Exception. That catch returns. The comment says it returns because accept throws once the outer try closes the server socket. That is true, but it is not the only way to reach the catch.

Two things can throw for one connection alone. First, if a client connects and closes before sending a request line, in.readLine() returns null and request.contains throws a NullPointerException. Second, if a client sends the request line but stops before the blank line that ends the headers, the loop while (!in.readLine().isEmpty()) calls isEmpty on null.

Either way the catch returns and the thread ends. The ServerSocket stays open until the test's try ends, so the next connection is accepted by the kernel but never read or answered. The app's next request, which may be the version check or the download, then waits. waitFor gives up and the test fails with nothing that points at the stub. So one broken connection silently stops the server.

The second weakness is in what the test asserts. It clicks the positive button on the update question and then waits for the "unable to get the contents" message. Nothing checks that the failure came from the cut-off archive.

The stub chooses the chunked, cut-short answer only when the request line contains Mode=Download. Any other request gets the JSON version body. Suppose the app's download went through a path that did not carry Mode=Download. It would receive the JSON as its archive, fail to unpack it, and show the same error. The test would pass without ever exercising a download that ends mid-stream.

The same is true if the error came from an earlier request that failed. The test's name promises a broken-off download, so it should prove one was requested.

My fix separates the two kinds of failure. A failing accept still ends the thread, because that is how close() stops it. A failure while reading or answering one connection is dropped, and the loop goes on to the next accept.

Reading also has to stop cleanly at end of stream. A request line of null gets no answer. The header loop runs while readLine returns a line that is not null and not empty, so a client that stops early simply ends the loop. The answer itself stays exactly as the present test writes it, with the same status line, the same Connection: close, the same Content-Length for the auth and version bodies, and the same chunked header for the download.

I also want the server to record the request lines it receives, so the test can count the ones that contain Mode=Download. A CopyOnWriteArrayList suits this because the server thread writes to it while the test thread reads it. The wait for the error message only ends after the download request was accepted, and the request line is recorded before the answer is written. So by the time the test reads the count, the list already holds that line.

I could simply harden the inline lambda in place. But a second case needs the same server with a different cut point, and copying forty lines of socket code into two tests would be worse than a small nested class.

So the stub becomes a private static AutoCloseable class that takes the text written after the download answer's headers. The test keeps using try-with-resources, and close() shuts the server socket as before. The constructor opens the ServerSocket on port 0 and starts the thread. A port() accessor replaces the direct getLocalPort call, and downloads() counts the download requests.

The body of the present test becomes a private helper that takes that text. The old test name stays as a one-line @Test calling it with "400\r\nPK", so the case it already covered is unchanged. The chunk size 400 is hex for 1024, and the socket closes after two bytes.

The second case passes an empty string. The socket then closes straight after "Transfer-Encoding: chunked" and the blank line, before even a chunk size arrives. This is a different way of breaking off: the response starts fine and the reader meets end of stream where it expects a chunk header, not in the middle of a chunk. The installed contents must survive both.

Here is how one connection plays out. A client connects and closes without sending anything. Today that gives request == null, a NullPointerException in request.contains, a return from the thread, and every later connection left hanging. With the new lines the same connection gives a null request line, no answer, a closed socket, and the loop accepting the next client.

Now a normal run, with a version check and then "GET ...Mode=Download... HTTP/1.1". The present lines answer with the chunked header and "400\r\nPK" and record nothing. The new lines give the same bytes on the wire and leave one entry matching Mode=Download in the request list, so downloads() returns 1.

The helper keeps every present check. The bundled index.html must show in the first tab, the update question must be asked and accepted, the error message must follow, and the unpacked index.html must match its earlier bytes exactly. On top of that, inside the try, it asserts that downloads() is above zero, so the error is tied to the cut download. I use above zero instead of exactly one, because an app that retries a failed download would still be correct.

After the try, the helper also asserts that contents_version is still "1". This matches what the server-down test already holds: nothing is saved when a download fails. The present test checked only the files. A saved version of 2 over version 1 files would make the next check skip the update, so this is worth pinning.

I leave shown(0) unchecked after the failure. Pause and resume load javascript URLs into the first tab, so its URL there reflects the resume and not the contents.

The change needs three imports: IOException for the constructor, accept and close, plus List and CopyOnWriteArrayList. The per-connection catch still catches Exception, as today, so an unexpected runtime failure in one answer does not end the server either.

Nothing outside the test class changes. Conf.ZIP_URL is still pointed at the stub in the same way, and the other tests do not touch the stub.

@@ -28,10 +28,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.seltazo.html5app.common.Conf;
 import jp.co.seltazo.html5app.common.Whitelist;
@@ -63,6 +66,72 @@
 		// unpacked file holds the server's text, so bundled files cannot pass.
 		return contentsUrl("index.html").equals(shown(0)) && "2".equals(pref("contents_version"))
 				&& new String(Files.readAllBytes(new File(main.getFilesDir(), "contents/web/index.html").toPath())).contains("content server");
+	}
+
+	// A server at version 2 whose download answer is cut short. Each connection is answered on
+	// its own, so one that closes early or sends no request leaves the server listening for the
+	// next; only close() ends its thread.
+	private static class BreakingServer implements AutoCloseable {
+		private final ServerSocket socket;
+		// Every request line received, in order.
+		private final List<String> requests = new CopyOnWriteArrayList<>();
+		// What follows the headers of the download answer before the socket closes.
+		private final String download;
+
+		BreakingServer(String download) throws IOException {
+			this.download = download;
+			// Port 0 lets the system choose a free port.
+			socket = new ServerSocket(0);
+			new Thread(() -> {
+				while (true) {
+					Socket c;
+					try {
+						c = socket.accept();
+					} catch (IOException e) {
+						// accept throws once close() shuts the server socket, which ends this
+						// thread.
+						return;
+					}
+					// The socket closes at the end of the try, so the reader hits end of stream
+					// right after what was written.
+					try (Socket client = c) {
+						answer(client);
+					} catch (Exception e) {
+						// A connection that fails on its own is dropped; the server goes on.
+					}
+				}
+			}).start();
+		}
+
+		private void answer(Socket c) throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+			String request = in.readLine(), line;
+			// A connection closed before its request line gets no answer.
+			if (request == null) {
+				return;
+			}
+			requests.add(request);
+			// Skips the headers up to the blank line, or to the end of the stream if the client
+			// stops short.
+			while ((line = in.readLine()) != null && !line.isEmpty()) ;
+			String body = request.contains("Mode=Auth") ? "session1" : "{\"Version\":\"2\",\"ZIPFile\":\"web.zip\"}";
+			c.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + (request.contains("Mode=Download")
+					? "Transfer-Encoding: chunked\r\n\r\n" + download : "Content-Length: " + body.length() + "\r\n\r\n" + body)).getBytes());
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		// How many download requests arrived.
+		long downloads() {
+			return requests.stream().filter(r -> r.contains("Mode=Download")).count();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -133,40 +202,38 @@
 		assertTrue(waitFor(() -> { try { return showsServerContent(); } catch (Exception e) { return false; } }));
 	}
 
-	@Test
-	public void aDownloadThatBreaksOffKeepsTheContents() throws Exception {
+	// Launches with the bundle, lets a server at version 2 offer an update and cuts its download
+	// short with the given text after the headers, then checks that the installed contents stay.
+	private void breakOffTheDownload(String download) throws Exception {
 		launchWithServer(freePort());
 		assertTrue(waitFor(() -> contentsUrl("index.html").equals(shown(0))));
 		File index = new File(main.getFilesDir(), "contents/web/index.html");
 		byte[] before = Files.readAllBytes(index.toPath());
-		// Port 0 lets the system choose a free port.
-		try (ServerSocket server = new ServerSocket(0)) {
-			// A server at version 2 whose archive ends after two of its announced 1024 bytes.
-			new Thread(() -> {
-				while (true) {
-					try (Socket c = server.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-						String request = in.readLine(), body = request.contains("Mode=Auth") ? "session1" : "{\"Version\":\"2\",\"ZIPFile\":\"web.zip\"}";
-						while (!in.readLine().isEmpty()) ;
-						// The chunk size is hex; the socket closes at the end of the try, so the
-						// reader hits end of stream in the middle of the chunk.
-						c.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + (request.contains("Mode=Download")
-								? "Transfer-Encoding: chunked\r\n\r\n400\r\nPK" : "Content-Length: " + body.length() + "\r\n\r\n" + body)).getBytes());
-					} catch (Exception e) {
-						// accept throws once the outer try closes the server socket, which ends
-						// this thread.
-						return;
-					}
-				}
-			}).start();
-			Conf.ZIP_URL = "http://localhost:" + server.getLocalPort() + "/content";
+		try (BreakingServer server = new BreakingServer(download)) {
+			Conf.ZIP_URL = "http://localhost:" + server.port() + "/content";
 			controller.pause().resume();
 			assertTrue(waitFor(() -> asked(main.getString(jp.co.telribex.app.bigecho.R.string.LabelPleaseupdatethecontents))));
 			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(waitFor(() -> asked(main.getString(jp.co.telribex.app.bigecho.R.string.LabelUnabletogetthecontents))));
-		}
-		// The failed download left the installed files byte for byte as they were.
+			// The error comes from the cut download itself, not from a check that failed before it.
+			assertTrue(server.downloads() > 0);
+		}
+		// The failed download left the installed files byte for byte as they were, and the saved
+		// version is still the installed one.
 		assertArrayEquals(before, Files.readAllBytes(index.toPath()));
+		assertEquals("1", pref("contents_version"));
+	}
+
+	@Test
+	public void aDownloadThatBreaksOffKeepsTheContents() throws Exception {
+		// The archive ends after two of its announced 1024 bytes; the chunk size is hex.
+		breakOffTheDownload("400\r\nPK");
+	}
+
+	@Test
+	public void aDownloadThatEndsBeforeItsFirstChunkKeepsTheContents() throws Exception {
+		// The socket closes right after the headers, before even a chunk size.
+		breakOffTheDownload("");
 	}
 
 	@Test
